The chat has a spinner row meant for loading, but it can never appear. Its view type has the same number as a received text message, and the adapter has no position for a row without a message. Someone waiting for older messages therefore gets no sign in the chat that anything is happening.

Screens should be able to show and hide one spinner row after the last message. New messages must still land in the right place while it shows. It should disappear when a fetched batch is added or the chat is replaced or emptied. Tapping must never treat it as a message.

The adapter already has most of what a loading row needs: a progress layout, a ProgressViewHolder tinted with primaryColor, an ITEM_PROGRESS constant and a branch for it in onCreateViewHolder. None of it can work, for two separate reasons. Both have to be dealt with, because fixing one alone still leaves no spinner on screen.

The first reason is the number. ITEM_PROGRESS is 2, and so is ITEM_RECEIVED_MSG_HEADER just above it. In the when of onCreateViewHolder the received-text branch comes before the progress branch, so view type 2 always builds a DoctorViewHolder and the progress branch is dead. RecyclerView also pools holders by view type, so even a different branch order would only swap the fault: received messages would then become spinners. The constant needs a number of its own. The message types run up to 12, so 13 is the natural next value.

The second reason is that every position is assumed to be a message. getItemCount is list.size, getItemViewType starts by calling getItem, and onBindViewHolder does the same before it looks at the holder's class. With three messages, a row at position 3 is not counted today, and asking for its type throws IndexOutOfBoundsException from list[3]. The spinner has no ApptMessage behind it, so these three methods have to know about the row before they touch the list.

One alternative is to put a placeholder ApptMessage in the list and mark it somehow. I reject that. The list is public, and its indices are what getItem and the click handling use, so a fake entry would leak into anything that reads it. It would also need an invented id that deleteMessage and addMessage would then compare against. A boolean beside the list keeps the data clean: isLoading says whether the row is there, and its position is always list.size.

The end of the list is the right place for it. addMessage puts a new message in at index 0, ahead of everything else, and addAllItem appends after the existing messages, so a batch of older messages naturally goes at the far end. A row after the last message sits exactly where that batch will appear. It also leaves every message index as it is, so the rule that a list index equals an adapter position still holds for messages. A header row would shift all of them by one.

With three messages and the row showing, getItemCount returns 4. getItemViewType(3) returns 13, onCreateViewHolder builds a ProgressViewHolder, and onBindViewHolder handles that holder and returns before it calls getItem. Positions 0 to 2 are classified as before. When isLoading is false, the count is 3, the new check in getItemViewType is false for every position, and the existing classification runs unchanged. A screen that never asks for the spinner sees no difference in its rows.

addItem hides a trap. It announces the new row as itemCount - 1, which is right only while the count equals the list size. Take three messages with the spinner showing and add a fourth: the list has 4 entries and the count is 5, so the present expression would announce position 4, which is the spinner, while the message actually sits at 3. Using list.size - 1 gives 3 in both states. addMessage goes in at 0 and needs nothing, since RecyclerView moves the later rows down itself.

Clicks are the other part that depends on positions being messages. Each of the four message branches in onCreateViewHolder carries its own anonymous OnViewClickListener, and all four bodies make the same call to recyclerViewClickListener. The adapter implements OnViewClickListener itself, and its onViewClick has that very body. Now that one position has no message, I want a single place that decides this, not four copies of the same check. So the message holders receive the adapter, and onViewClick drops a click whose position is the loading row. For any other position it makes the same call with the same arguments, and it still reads the message when the click happens.

The spinner holder gets no listener, so the check covers the case of a message row reporting a position that has meanwhile become the spinner's. I keep it that narrow on purpose. A wider range check would also swallow other bad positions, which fail in getItem today, and that is a different decision. With the listeners gone, the inflation code is the remaining repetition in those branches, so a small inflateRow helper leaves each one as a single constructor call, and the spinner's own branch uses it too.

Ending the row deserves some thought. hideLoading is needed on its own, because a fetch can fail or bring nothing. When messages do arrive through addAllItem, the wait is over, and that method already redraws everything, so clearing the flag first makes the spinner vanish in the same refresh as the new messages appear. addItems replaces the whole chat and removeAll empties it, and a spinner left over from an earlier fetch would be misleading in either. The chat history screen empties the adapter and fills it through addItems, so it gets this without extra work. addItem and addMessage leave the row alone, because a single live message says nothing about an older batch still on its way.

showLoading and hideLoading return early when the state already matches. A scroll handler may well ask for the spinner several times during one fetch, and a second insert notification without a second row would make RecyclerView's count disagree with the adapter's. Both notify at list.size, which is the row's index just after it appears and the index it had just before it goes. They follow the usual RecyclerView rule of not being called during a layout pass. A caller that reacts to scrolling probably has to post the call, and that is for the screen to arrange.

ProgressViewHolder.onBindView takes an ApptMessage it never uses, and now there is none to hand over. Making the parameter optional lets the adapter call it with nothing, while a call that passes a message still compiles. The spinner keeps taking its colour at creation, so primaryColor has to be set before the row first shows, as it does for the message holders.

Some effects reach callers. The value of ITEM_PROGRESS changes from 2 to 13, so code should use the name and never the number. The two chat screens build or fill this adapter without needing that constant as far as I know, but any other use is worth a quick check. getItemCount can be one more than the number of messages while the row shows, so a screen that scrolls to itemCount - 1 to reach the last message should use list.size - 1 if it also shows the spinner. getItem still throws for the spinner's position, and its comment should say so.

Tests should pin the arithmetic with an AdapterDataObserver. With three messages, showLoading reports one insert at 3, a second call reports nothing, and getItemViewType(3) is ITEM_PROGRESS. A received text message with tail set and showDateSection false still gives 2, and the two constants differ. addItem with the spinner up reports an insert at 3 and leaves the spinner at 4. addAllItem, addItems and removeAll each leave isLoading false and the count equal to the list size, and onViewClick at the spinner's position never reaches the listener, while position 0 does.

@@ -2,10 +2,12 @@
  * Shows an appointment's chat as a RecyclerView list. getItemViewType sorts each ApptMessage into
  * one of twelve view types by sender, by whether it carries an http attachment, and by its
  * date-section and tail flags. onCreateViewHolder maps each group of three types to one of four
- * layouts and holder classes. Every holder gets the RTL flag, primaryColor and a click listener
- * that looks the message up by adapter position and forwards it to the optional
- * recyclerViewClickListener. The add and delete helpers change the backing list and then send the
- * matching notify call.
+ * layouts and holder classes. Every message holder gets the RTL flag, primaryColor and the adapter
+ * itself as click listener, which looks the message up by adapter position and forwards it to the
+ * optional recyclerViewClickListener. The add and delete helpers change the backing list and then
+ * send the matching notify call. While older messages are being fetched, showLoading adds one
+ * spinner row after the last message. That row is not part of the backing list and has a
+ * thirteenth view type of its own.
  */
 package com.fenroro.connect.ui.main.appointment.chat
 
@@ -38,14 +40,19 @@
     var primaryColor = Color.WHITE
     /**
      * Backing data: an index in this list is the adapter position used by getItem and by every
-     * click listener.
+     * click listener. The loading row is never in here; its position is list.size.
      */
     val list = mutableListOf<ApptMessage>()
+    /**
+     * True while the loading row is shown after the last message. Changed by showLoading and
+     * hideLoading, and reset by addAllItem, addItems and removeAll.
+     */
+    var isLoading = false
+        private set
 
     companion object {
         const val ITEM_RECEIVED_MSG_DATE_HEADER = 1
         const val ITEM_RECEIVED_MSG_HEADER = 2
-        const val ITEM_PROGRESS = 2
         const val ITEM_RECEIVED_MSG_SERIES = 3
         const val ITEM_RECEIVED_ATTACHMENT_DATE_HEADER = 4
         const val ITEM_RECEIVED_ATTACHMENT_HEADER = 5
@@ -58,10 +65,20 @@
         const val ITEM_SENT_ATTACHMENT_HEADER = 11
         const val ITEM_SENT_ATTACHMENT_SERIES = 12
 
+        // Must differ from every message type above, because holders are created and recycled by
+        // this number.
+        const val ITEM_PROGRESS = 13
+
         const val ITEM_PATIENT = 1
     }
 
+    /**
+     * Click listener of every message row. The message is read from list only when the click
+     * happens, so the item passed on reflects the list's contents at that moment, not at bind
+     * time. The loading row has no message, so a click at its position is dropped.
+     */
     override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
+        if (isLoadingRow(position)) return
         recyclerViewClickListener?.onItemViewClick(getItem(position),viewHolder,view,position)
     }
 
@@ -72,11 +89,21 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 until list.size.
+     * Throws IndexOutOfBoundsException for any position outside 0 until list.size. That includes
+     * the position of the loading row.
      */
     fun getItem(position: Int) = list[position]
 
+    /**
+     * The loading row always sits directly after the last message. With 3 messages it is at
+     * position 3.
+     */
+    private fun isLoadingRow(position: Int) = isLoading && position == list.size
+
     override fun getItemViewType(position: Int): Int {
+        // Checked before getItem, which would throw for this position.
+        if (isLoadingRow(position)) return ITEM_PROGRESS
+
         val item = getItem(position)
 
         // A message counts as received when its from field contains "doctor". A null from, or any
@@ -112,78 +139,33 @@
     }
 
 
-    override fun getItemCount() = list.size
-
-    /**
-     * Each branch builds its holder with an inline listener that reads the message from list only
-     * when the click happens. The item passed on therefore reflects the list's contents at that
-     * moment, not at bind time.
+    /**
+     * Counts the messages, plus one for the loading row while it is shown. Use list.size for the
+     * number of messages alone.
+     */
+    override fun getItemCount() = if (isLoading) list.size + 1 else list.size
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Message holders get the adapter itself as click listener, so onViewClick is the only place
+     * where a clicked position is turned into a message. The loading row gets no listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Layout resource ids are accepted here as view types, alongside the constants that
             // getItemViewType returns.
-            R.layout.user_chat_item_view,ITEM_SENT_MSG_DATE_HEADER,ITEM_SENT_MSG_HEADER,ITEM_SENT_MSG_SERIES -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.user_chat_item_view, parent, false)
-                UserViewHolder(view,viewType,isRtlEnabled,primaryColor,
-                    object : OnViewClickListener {
-                        override fun onViewClick(
-                            viewHolder: RecyclerView.ViewHolder,
-                            view: View,
-                            position: Int
-                        ) {
-                            recyclerViewClickListener?.onItemViewClick(getItem(position),viewHolder,view,position)
-                        }
-                    })
-            }
-            R.layout.user_attachment_item_view,ITEM_SENT_ATTACHMENT_DATE_HEADER,ITEM_SENT_ATTACHMENT_HEADER,ITEM_SENT_ATTACHMENT_SERIES -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.user_attachment_item_view, parent, false)
-                UserAttachmentVH(view,viewType,isRtlEnabled,primaryColor,object :
-                    OnViewClickListener {
-                    override fun onViewClick(
-                        viewHolder: RecyclerView.ViewHolder,
-                        view: View,
-                        position: Int
-                    ) {
-                        recyclerViewClickListener?.onItemViewClick(getItem(position),viewHolder,view,position)
-                    }
-                })
-            }
-            R.layout.doctor_chat_item_view,ITEM_RECEIVED_MSG_DATE_HEADER,ITEM_RECEIVED_MSG_HEADER,ITEM_RECEIVED_MSG_SERIES -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.doctor_chat_item_view, parent, false)
-
-                DoctorViewHolder(view,viewType,isRtlEnabled,primaryColor,object : OnViewClickListener {
-                    override fun onViewClick(
-                        viewHolder: RecyclerView.ViewHolder,
-                        view: View,
-                        position: Int
-                    ) {
-                        recyclerViewClickListener?.onItemViewClick(getItem(position),viewHolder,view,position)
-                    }
-                })
-            }
-            R.layout.doctor_attachment_item_view,ITEM_RECEIVED_ATTACHMENT_DATE_HEADER,ITEM_RECEIVED_ATTACHMENT_HEADER,ITEM_RECEIVED_ATTACHMENT_SERIES -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.doctor_attachment_item_view, parent, false)
-
-                DoctorAttachmentVH(view,viewType,isRtlEnabled,primaryColor,object :
-                    OnViewClickListener {
-                    override fun onViewClick(
-                        viewHolder: RecyclerView.ViewHolder,
-                        view: View,
-                        position: Int
-                    ) {
-                        recyclerViewClickListener?.onItemViewClick(getItem(position),viewHolder,view,position)
-                    }
-                })
-            }
-            ITEM_PROGRESS -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_progress_item_view, parent, false)
-                ProgressViewHolder( view, primaryColor)
-            }
+            R.layout.user_chat_item_view,ITEM_SENT_MSG_DATE_HEADER,ITEM_SENT_MSG_HEADER,ITEM_SENT_MSG_SERIES ->
+                UserViewHolder(inflateRow(parent, R.layout.user_chat_item_view),viewType,isRtlEnabled,primaryColor,this)
+            R.layout.user_attachment_item_view,ITEM_SENT_ATTACHMENT_DATE_HEADER,ITEM_SENT_ATTACHMENT_HEADER,ITEM_SENT_ATTACHMENT_SERIES ->
+                UserAttachmentVH(inflateRow(parent, R.layout.user_attachment_item_view),viewType,isRtlEnabled,primaryColor,this)
+            R.layout.doctor_chat_item_view,ITEM_RECEIVED_MSG_DATE_HEADER,ITEM_RECEIVED_MSG_HEADER,ITEM_RECEIVED_MSG_SERIES ->
+                DoctorViewHolder(inflateRow(parent, R.layout.doctor_chat_item_view),viewType,isRtlEnabled,primaryColor,this)
+            R.layout.doctor_attachment_item_view,ITEM_RECEIVED_ATTACHMENT_DATE_HEADER,ITEM_RECEIVED_ATTACHMENT_HEADER,ITEM_RECEIVED_ATTACHMENT_SERIES ->
+                DoctorAttachmentVH(inflateRow(parent, R.layout.doctor_attachment_item_view),viewType,isRtlEnabled,primaryColor,this)
+            ITEM_PROGRESS ->
+                ProgressViewHolder(inflateRow(parent, R.layout.chat_progress_item_view), primaryColor)
             else -> {
                 // Any view type not matched by the branches above ends in this exception.
                 throw IllegalArgumentException("View Type not found")
@@ -192,40 +174,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no message behind it, and getItem would throw for its position.
+        if (holder is ProgressViewHolder) {
+            holder.onBindView()
+            return
+        }
         val item = getItem(position)
         // Dispatches by holder class; a holder of any other class is left unbound.
         if (holder is UserViewHolder) holder.onBindView(item)
         else if (holder is UserAttachmentVH) holder.onBindView(item)
         else if (holder is DoctorViewHolder) holder.onBindView(item)
         else if (holder is DoctorAttachmentVH) holder.onBindView(item)
-        else if (holder is ProgressViewHolder) holder.onBindView(item)
     }
 
     /**
      * Appends after the existing messages and redraws the whole list. Unlike addMessage, it does
-     * no id check.
+     * no id check. The loading row goes away in the same redraw, since the batch has arrived.
      */
     fun addAllItem(list: List<ApptMessage>) {
+        isLoading = false
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
 
     /**
-     * Replaces the whole contents. The elements are copied into list, so later changes to the
-     * argument's structure do not reach the adapter.
+     * Replaces the whole contents and ends the loading row. The elements are copied into list, so
+     * later changes to the argument's structure do not reach the adapter.
      */
     fun addItems(list: MutableList<ApptMessage>) {
+        isLoading = false
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds after the last message. The loading row, if shown, stays below the new message.
+     */
     fun addItem(item: ApptMessage) {
         this.list.add(item)
-        // After the add, itemCount - 1 is the new last index. With 3 messages, the new one sits at
-        // index 3 and notifyItemInserted(3) is sent.
-        notifyItemInserted(itemCount -1)
+        // After the add, list.size - 1 is the new message's index. With 3 messages, the new one
+        // sits at index 3 and notifyItemInserted(3) is sent. itemCount would also count the
+        // loading row.
+        notifyItemInserted(list.size - 1)
     }
 
     /**
@@ -240,7 +232,11 @@
         this.list.removeAt(position)
     }
 
+    /**
+     * Leaves the adapter with no rows at all, so the loading row goes too.
+     */
     fun removeAll() {
+        isLoading = false
         this.list.clear()
         this.notifyDataSetChanged()
     }
@@ -263,6 +259,27 @@
         if (item == null) addItemAt(0,apptMessage)
     }
 
+    /**
+     * Shows the spinner row after the last message, where a batch of older messages will appear.
+     * Does nothing if it is already shown, so it is safe to call repeatedly during one fetch.
+     */
+    fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Takes the spinner row away again. Needed when a fetch fails or brings nothing; addAllItem
+     * and addItems do it on their own. Does nothing if the row is not shown.
+     */
+    fun hideLoading() {
+        if (!isLoading) return
+        isLoading = false
+        // The messages have not moved, so list.size is still the position the row had.
+        notifyItemRemoved(list.size)
+    }
+
     inner class ProgressViewHolder(view: View, private val primaryColor: Int) : RecyclerView.ViewHolder(view) {
         private var progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.progressBar1)
 
@@ -272,9 +289,10 @@
         }
 
         /**
-         * Nothing to bind, because the spinner shows no message data.
+         * Nothing to bind, because the spinner shows no message data. The loading row has no
+         * message behind it, so the adapter calls this without one.
          */
-        fun onBindView(item: ApptMessage) {
+        fun onBindView(item: ApptMessage? = null) {
 
         }
     }
